Choosing a region in the roaming picker can leave the phone-bind screen inconsistent. If the picker returns no area code, the shown code and the one sent for verification are wiped, while the domestic check keeps its old setting. Replies to other requests are also treated as picker results. An empty or unrelated result should leave the current area code, its label and the domestic check untouched.

Today onActivityResult only checks that data is non-null. It then assigns data.getStringExtra("data") straight to areaCode and puts it on gloalRoamTv, and only after that checks TextUtils.isEmpty before updating isDomestic. The comment claims "an empty result keeps the previous value", but only isDomestic is kept. areaCode and the label are already overwritten. The method also ignores requestCode, so any reply that reaches the fragment with an Intent is read as a picker result, even though the picker is started with request code 100.

This matters because requestVerifyCode passes areaCode to GeetAuth.setGlobalRoam. Take the default state ("+86", domestic) and a picker reply whose extra is missing. Today areaCode becomes null, the label goes blank and isDomestic stays true. The verification request then goes out with a null region while the number is still held to the domestic format. Now take a user on "+1", so isDomestic is false, whose next reply carries "". Today areaCode becomes "" and the label is empty, and the code is sent with an empty region. With the fix, both cases keep "+86" or "+1" on screen and in the request, and the domestic flag still matches them. A normal reply of "+852" behaves as before: areaCode and the label become "+852" and isDomestic becomes false.

The fix reads the extra into a local first and returns early when it is empty, before anything is assigned. The empty-check the code already has then guards all three pieces of state, not just one. I could keep the structure and only wrap the assignment and setText in the same isEmpty block. An early return is shorter and makes the "keep everything" rule plain. For the request code, I give the literal 100 a named constant and use it both in startActivityForResult and in the new check, so the two sides cannot drift apart. The constant is private, so nothing outside relies on it. The Intent, the extra key "data" and the "+86" rule stay exactly as they are.

I leave resultCode alone. A cancelled picker normally returns a null Intent, which is already handled. The picker probably calls setResult with RESULT_OK, but that still has to be checked, and rejecting on resultCode might drop valid replies. The comment in onActivityResult no longer matches the new behaviour, so I rewrite it. The rest of the fragment is unaffected: the bind request never sends areaCode, and onViewCreated only shows the current value.

A test should cover four replies. With request code 100 and a missing or empty extra, areaCode, the label text and isDomestic must all stay at their previous values. With request code 100 and "+852", they must change to "+852", "+852" and false. With any other request code and a valid extra, nothing may change.

@@ -50,6 +50,8 @@
      * Holds at most one running timer; cancelCountDown stops it and sets the field back to null.
      */
     private CountDownTimer countDownTimer;
+    private static final int REQUEST_GLOBAL_ROAMING = 100;
+
     private String areaCode = "+86";
 
     private GtAuthHelper authHelper;
@@ -104,7 +106,7 @@
                 break;
 
             case R.id.gloal_roam_tv:
-                startActivityForResult(new Intent(getActivity(), SelectGloalRoamingActivity.class), 100);
+                startActivityForResult(new Intent(getActivity(), SelectGloalRoamingActivity.class), REQUEST_GLOBAL_ROAMING);
                 break;
 
         }
@@ -251,14 +253,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
-        areaCode = data.getStringExtra("data");
+        // Only the roaming picker's reply carries an area code; other requests are ignored.
+        if (requestCode != REQUEST_GLOBAL_ROAMING || data == null) return;
+        String pickedCode = data.getStringExtra("data");
+        // An empty result keeps the previous area code, label and domestic flag together, so the
+        // code sent with the verification request always matches the one on screen.
+        if (TextUtils.isEmpty(pickedCode)) return;
+        areaCode = pickedCode;
         binding.gloalRoamTv.setText(areaCode);
 
-        // Same rule as before: only "+86" is domestic, and an empty result keeps the previous
-        // value.
-        if (!TextUtils.isEmpty(areaCode)) {
-            isDomestic = "+86".equals(areaCode);
-        }
+        // Same rule as before: only "+86" is domestic.
+        isDomestic = "+86".equals(areaCode);
     }
 }
